In the order list adapter, the way each row is styled is written out three times over. The text size call appears once for quantity, once for product and once for price. The black colour is looked up from resources three times for a flagged row. The "0 means 14 sp" rule is buried inside the row-binding code. Any change to the styling, or a fourth column, has to be copied by hand into every repetition. The styling rules should be stated once, so they stay the same for every column. The rows must look exactly as they do today.

Today `getView` inflates a fresh row and finds the three text views, `tvQuant`, `tvProd` and `tvPrice`. It then styles them in two blocks. The first reads `settings.getMainWindowFontSize()`, turns 0 into 14 and calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, receiptSize)` on each view, one after another. The second checks `thisItem.isBlackText()`. When the flag is set, it calls `setTextColor(context.getResources().getColor(R.color.colorBlack))` on each view, resolving the same colour resource three times. Only after that does it set the three texts.

The weakness is plain duplication. The rule "every column gets the same size and, for flagged rows, the same black" is not written anywhere as one rule. It is spread over six near-identical statements. If someone later adds a column to the layout, or changes the unit, they have to find and copy both blocks. Missing one would leave a single column out of step with its neighbours. The default 14 is also a bare number inside the row-binding code, even though it is a policy of the adapter and not of any one row.

My plan has three parts. First, a named constant holds the 14 sp fallback. Second, a small private method reads the setting and applies that fallback. Third, a private method takes the row and a varargs list of text views and applies the size, plus the black colour when the row is flagged, to each view in a loop. `getView` then just finds the views, calls the styling method once with all three, and sets the texts as before.

I am deliberately leaving the `setText` calls at the call site rather than folding them into the helper. I do not want to guess the exact return types of `getQuantity`, `getProductName` and `getPrice`. Those calls resolve to one `setText` overload today. If I pushed them through a helper that takes a `CharSequence`, a different return type could change which overload is used, or fail to compile. Keeping them as they are means they behave exactly as now.

I also considered a bigger step: reusing the recycled `v` with a view holder. Then I would need to remember each column's layout colour and restore it for unflagged rows. That might be worth doing one day, but it is a behavioural change to how rows are created, not a cleanup. The comment above the inflate explains why a fresh view is inflated each time, and that reasoning still holds. So I leave inflation alone, and that comment stays true.

Inside the styling method I resolve the black colour once, and only when the row is flagged. The loop then reuses that value. This removes the two redundant resource lookups per flagged row. Unflagged rows no longer touch the resources at all, which they already did not. I keep the "no else branch" comment next to the conditional, because that is still the point that keeps unflagged rows on the layout's colours. I move the "all columns get the same size" comment onto the method that now does it, and reword it to refer to the named default instead of a literal.

The order of work changes slightly. Before, all three sizes were set and then all three colours. Now each column gets its size and then its colour before the loop moves on. Nothing reads these properties in between, and both calls only mutate their own view. So the final state of every view is identical.

Take a setting of 18 on a flagged row. Today all three columns end up at 18 sp and colorBlack. With the new code, `resolveFontSize` returns 18, the colour is fetched once, and the loop gives each of the three views 18 sp and that colour. The result is the same. Now take a setting of 0 on an unflagged row. Today the size falls back to 14 sp in each column and the colours stay as the layout defines them. With the new code, `resolveFontSize` returns `DEFAULT_FONT_SIZE_SP`, which is 14. The flag is false, so no colour is fetched or set, and the layout colours remain.

Any other non-zero value, including a negative one, passes through unchanged, exactly as the current `if(receiptSize == 0)` check allows. The three call sites construct the adapter with their own settings objects, and their constructor calls stay untouched. The public surface — constructor, `getItem`, `getCount`, `getItemId` and `getView` — keeps its signatures.

A test should pin down the observable styling per row. With a setting of 0, each of the three text views reports 14 sp. With 18, each reports 18 sp. A flagged row has colorBlack in all three views. An unflagged row keeps the layout's colours in all three. The texts match the row's quantity, product name and price. These checks hold before and after, which is what this cleanup needs to show.

@@ -26,6 +26,9 @@
     private final Context context;
     private ReceiptData settings;
 
+    // Text size used when the main window font size setting is 0 (unset).
+    private static final int DEFAULT_FONT_SIZE_SP = 14;
+
     public OrderItemAdapter(Context c, ArrayList<ItemRow> items, ReceiptData settings){
         this.items=items;
         inflater = LayoutInflater.from(c);
@@ -48,6 +51,13 @@
         return i;
     }
 
+    // The text size comes from the main window font size. 0 counts as unset and falls back
+    // to DEFAULT_FONT_SIZE_SP.
+    private int resolveFontSize(){
+        int size = settings.getMainWindowFontSize();
+        return size == 0 ? DEFAULT_FONT_SIZE_SP : size;
+    }
+
     @Override
     public View getView(int i, View v, ViewGroup vg){
 
@@ -61,25 +71,7 @@
         TextView tvProd = (TextView) itemView.findViewById(R.id.tvProd);
         TextView tvPrice = (TextView) itemView.findViewById(R.id.tvPrice);
 
-        // The text size comes from the main window font size. 0 counts as unset and falls back
-        // to 14 sp.
-        int receiptSize=settings.getMainWindowFontSize();
-
-        if(receiptSize == 0) receiptSize = 14;
-
-        // All three columns get the same size: a setting of 18 gives 18 sp in each, and a setting
-        // of 0 gives 14 sp.
-        tvQuant.setTextSize(TypedValue.COMPLEX_UNIT_SP, receiptSize);
-        tvProd.setTextSize(TypedValue.COMPLEX_UNIT_SP, receiptSize);
-        tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, receiptSize);
-
-        // There is no else branch, so rows without the flag keep the colour defined in the item
-        // layout.
-        if(thisItem.isBlackText()){
-            tvQuant.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            tvProd.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            tvPrice.setTextColor(context.getResources().getColor(R.color.colorBlack));
-        }
+        styleColumns(thisItem, tvQuant, tvProd, tvPrice);
 
         tvQuant.setText(thisItem.getQuantity());
         tvProd.setText(thisItem.getProductName());
@@ -88,4 +80,19 @@
         return itemView;
     }
 
+    // All columns get the same size: a setting of 18 gives 18 sp in each, and a setting of 0
+    // gives DEFAULT_FONT_SIZE_SP.
+    private void styleColumns(ItemRow row, TextView... columns){
+        int sizeSp = resolveFontSize();
+        boolean black = row.isBlackText();
+        int blackColor = black ? context.getResources().getColor(R.color.colorBlack) : 0;
+
+        for(TextView column : columns){
+            column.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            // There is no else branch, so rows without the flag keep the colour defined in the
+            // item layout.
+            if(black) column.setTextColor(blackColor);
+        }
+    }
+
 }
